Players can only ever lose lives and wait for them to come back one countdown at a time. There is no way to grant a period of unlimited lives, a common reward or purchase in this kind of game. The wanted outcome is a timed period of unlimited lives. Granting it refills lives, and granting more while it runs extends it instead of restarting it. Losing a level during the period costs nothing. The remaining time counts down with wall-clock time across launches, like the existing bonus countdown, and can be shown as h:mm:ss text.

Today the class keeps two wall-clock driven countdowns: the life regeneration countdown in `seconds`, measured against `lastLifeTime`, and the bonus countdown in `bonusTime`, measured against `lastBonusTime`. Both are advanced from `updateTimers`. Lives only go down through `loseLife`, which subtracts one whenever the count is above zero. They come back through `regenLives` and `refillLives`, or are set directly with `setLivesAndSave`. Nothing lets the game say "for the next hour, failing a level is free", so that reward cannot be offered without callers faking it by refilling lives after every loss.

The natural model is already in the file. `updateBonus` is exactly the shape I need: a remaining time in whole seconds, a persisted millisecond baseline, a method that moves the baseline forward once more than a second has passed, and a guard for a clock that went backwards. I add a third countdown built the same way. It has an `infiniteLivesTime` field in seconds and a `lastInfiniteLivesTime` baseline, stored under two new keys, "infinitelives" and "tinfinitelives". No existing key changes meaning, so saved data from older installs loads unchanged. A missing "infinitelives" key reads as 0, which means the feature is off.

For the baseline default I copy what the constructor does for "gtimebonus", using the current time. With a remaining time of 0 the baseline is never read, because the countdown method only looks at it while the time is above zero. Starting a period writes a fresh baseline, so the default only matters in the degenerate case and is harmless there.

The countdown itself, `updateInfiniteLives`, mirrors `updateBonus`. With time remaining and more than 1000 ms elapsed, it moves the baseline to now, divides the elapsed time by 1000, and either subtracts it or stops at 0. A negative elapsed time only resets the baseline. It only puts values and returns whether it did, leaving the flush to `updateTimers`. It shares the whole-second truncation of the existing timers: each step drops the sub-second remainder because the baseline jumps to now. I accept that for consistency, since the same small drift already applies to the bonus countdown.

Hooking it into `updateTimers` needs care. The present line is `boolean flush = regenLives() || updateBonus();`, and the comment above it notes that the bonus timer is skipped when lives were regenerated in the same call. I don't want the new timer to inherit that short-circuit, because a period that silently pauses whenever a life comes back would be visibly wrong on screen. So I leave that line and its comment exactly as they are, then call `updateInfiniteLives()` on its own and set `flush` to true if it reports a change. The existing behaviour of the other two timers stays byte for byte the same.

`loseLife` is the heart of the feature. Its guard becomes "lives above zero and no unlimited period running". While the period runs, nothing is decremented, no countdown is started and nothing is flushed. I update its doc comment accordingly, since it currently says the method only does nothing at zero lives. `isInfiniteLives` reads only the in-memory remaining time. If `updateTimers` has not run for a while, the period can be honoured a little past its end until the next update. Since the game probably calls `updateTimers` every frame or tick, that window is tiny, and it errs in the player's favour.

Granting the period goes through a public `addInfiniteLives(int seconds)`. I considered a new `buyItem` type, but `buyItem` is documented to ignore unknown types and also forces the no-ads flag. A reward from an ad or a daily gift should not turn ads off, so a separate method is cleaner and leaves `buyItem` alone. Zero or negative durations do nothing.

If no period runs, the method starts one from now and writes the baseline. If one runs, it adds to the remaining time and keeps the old baseline, so the not-yet-accounted time since that baseline is still subtracted on the next update. For example, with 600 seconds left, granting 3600 gives 4200; with nothing running, granting 3600 gives 3600 and a baseline of now. It writes the remaining time and then flushes once.

Granting also calls `refillLives`. Without that, a player at zero lives would hold unlimited lives yet still be blocked by whatever checks the screens make on the life count. With the refill, the count sits at the cap, and because `loseLife` no longer subtracts, it stays there for the whole period. `refillLives` flushes on its own through `saveInt`, so there are two flushes in that call. That is acceptable for a rare, user-triggered action.

Refilling does not clear `seconds`. But `regenLives` already zeroes it in memory whenever lives are at the cap, so the next `updateTimers` tidies that up exactly as it does after a purchase of type 3 today.

For display I want the same h:mm:ss style as `getBonusTimeText`, since periods of an hour or more are likely. Rather than copy that formatting a second time, I move its body into a private `formatHours(int total)`. `getBonusTimeText` then becomes a call to it with `bonusTime`, and the new `getInfiniteLivesText` calls it with `infiniteLivesTime`. The helper keeps the condition `total > 0`, returns null otherwise, and uses the shared `buffer`. So 39500 still gives 10:58:20 for the bonus, and 4200 gives 1:10:00 for the new period. Because the buffer is now cleared in `formatHours` instead of directly in `getBonusTimeText`, I reword the field comment to name `getSecondsText` and `formatHours` as its users.

Edge cases I checked. A clock moved backwards resets only the baseline, as in the other timers. A large elapsed time stops the period at exactly 0 rather than going negative. The else branch sets the time to 0 so a stray negative stored value is normalised in memory. Extending with a huge value could in theory overflow an int, but the durations passed will be hours at most, so I don't add clamping that the other timers also lack. `setLivesAndSave` still writes any count unchecked. Callers that set lives directly during a period keep that power.

Callers keep working as today. The test flow that calls `loseLife` and then expects 15 lives, or expects `updateTimers` to produce 12 lives with 20 seconds left, runs with no unlimited period stored. `infiniteLivesTime` loads as 0, `loseLife` takes its old path, and `updateInfiniteLives` returns false without touching the store. So nothing observable changes for existing code. `buyItem`, `getBonusTimeText` output and all existing keys are untouched.

A test should pin down several things. After `addInfiniteLives(3600)`, lives equal `getMaxLifesCap()`, `isInfiniteLives()` is true, and `getInfiniteLivesText()` returns "1:00:00". A following `loseLife` keeps the count at 15 and does not start a countdown. A second grant while running adds to the remainder rather than replacing it. With a stored baseline older than the remaining time, `updateTimers` brings the time to 0, `getInfiniteLivesText()` returns null, and the next `loseLife` drops lives to 14 and starts the 300-second countdown. It should also check that `getBonusTimeText` still formats 39500 as 10:58:20.

@@ -38,8 +38,16 @@
    */
   private int bonusTime;
   /**
-   * Shared by getSecondsText and getBonusTimeText, which each clear it before formatting; the
-   * returned String does not change when the buffer is reused.
+   * Remaining time of unlimited lives in whole seconds; 0 means lives are spent normally.
+   */
+  private int infiniteLivesTime;
+  /**
+   * Baseline for the unlimited-lives countdown; like lastBonusTime it defaults to the current time.
+   */
+  private long lastInfiniteLivesTime;
+  /**
+   * Shared by getSecondsText and formatHours, which each clear it before formatting; the returned
+   * String does not change when the buffer is reused.
    */
   private StringBuffer buffer = new StringBuffer();
   /**
@@ -66,6 +74,8 @@
     lastLifeTime = gameBonusPrefs.getLong("systemtime");
     setBonusTime(gameBonusPrefs.getInteger("gbonus", 300));
     lastBonusTime = gameBonusPrefs.getLong("gtimebonus", System.currentTimeMillis());
+    setInfiniteLivesTime(gameBonusPrefs.getInteger("infinitelives", 0));
+    lastInfiniteLivesTime = gameBonusPrefs.getLong("tinfinitelives", System.currentTimeMillis());
     // The loaded counter is clamped to the current ad limit, and passing false keeps both values
     // from being written back during construction.
     setAdsCounter(gameBonusPrefs.getInteger("adscounter", getAdsLimit()), false);
@@ -214,6 +224,37 @@
     return updated;
   }
 
+  /**
+   * Counts the unlimited-lives time down against lastInfiniteLivesTime in the same way as
+   * updateBonus; puts values without flushing and reports whether anything was put.
+   */
+  private boolean updateInfiniteLives() {
+    boolean updated = false;
+    if (getInfiniteLivesTime() > 0) {
+      long currentTime = System.currentTimeMillis();
+      long elapsedTime = currentTime - lastInfiniteLivesTime;
+      if (elapsedTime > 1000) {
+        lastInfiniteLivesTime = currentTime;
+        gameBonusPrefs.putLong("tinfinitelives", lastInfiniteLivesTime);
+        updated = true;
+        elapsedTime /= 1000;
+        if (getInfiniteLivesTime() > elapsedTime) {
+          setInfiniteLivesTime((int) (getInfiniteLivesTime() - elapsedTime));
+        } else {
+          setInfiniteLivesTime(0);
+        }
+        gameBonusPrefs.putInteger("infinitelives", getInfiniteLivesTime());
+      } else if (elapsedTime < 0) {
+        lastInfiniteLivesTime = currentTime;
+        gameBonusPrefs.putLong("tinfinitelives", lastInfiniteLivesTime);
+        updated = true;
+      }
+    } else {
+      setInfiniteLivesTime(0);
+    }
+    return updated;
+  }
+
   public static synchronized void init() {
     if (instance == null) {
       instance = new GameBonus();
@@ -287,6 +328,10 @@
   // The bonus timer is only advanced when no lives were regenerated in this call.
   public void updateTimers() {
     boolean flush = regenLives() || updateBonus();
+    // Unlimited lives always advance, whatever the other two timers did.
+    if (updateInfiniteLives()) {
+      flush = true;
+    }
     if (flush) {
       gameBonusPrefs.flush();
     }
@@ -348,12 +393,12 @@
   }
 
   /**
-   * Does nothing at zero lives. The regeneration countdown starts only when the loss takes lives
-   * from the cap of 15 down to 14; further losses leave the running countdown alone. All changes
-   * go out in one flush.
+   * Does nothing at zero lives or while unlimited lives are running. The regeneration countdown
+   * starts only when the loss takes lives from the cap of 15 down to 14; further losses leave the
+   * running countdown alone. All changes go out in one flush.
    */
   public void loseLife() {
-    if (getLives() > 0) {
+    if (getLives() > 0 && !isInfiniteLives()) {
       setLives(getLives() - 1);
       gameBonusPrefs.putInteger("lifes", getLives());
       if (getLives() + 1 == getMaxLifesCap()) {
@@ -541,6 +586,38 @@
     gameBonusPrefs.flush();
   }
 
+  /**
+   * Refills lives and grants unlimited lives for the given number of seconds; while they last,
+   * loseLife keeps the count. A running period is extended rather than restarted, e.g. 600 seconds
+   * left plus 3600 gives 4200. Zero or negative durations change nothing.
+   */
+  public void addInfiniteLives(int seconds) {
+    if (seconds > 0) {
+      refillLives();
+      if (getInfiniteLivesTime() > 0) {
+        setInfiniteLivesTime(getInfiniteLivesTime() + seconds);
+      } else {
+        setInfiniteLivesTime(seconds);
+        lastInfiniteLivesTime = System.currentTimeMillis();
+        gameBonusPrefs.putLong("tinfinitelives", lastInfiniteLivesTime);
+      }
+      gameBonusPrefs.putInteger("infinitelives", getInfiniteLivesTime());
+      gameBonusPrefs.flush();
+    }
+  }
+
+  public boolean isInfiniteLives() {
+    return getInfiniteLivesTime() > 0;
+  }
+
+  public int getInfiniteLivesTime() {
+    return infiniteLivesTime;
+  }
+
+  private void setInfiniteLivesTime(int infiniteLivesTime) {
+    this.infiniteLivesTime = infiniteLivesTime;
+  }
+
   public int getBonusTime() {
     return bonusTime;
   }
@@ -550,11 +627,26 @@
    * is 0.
    */
   public String getBonusTimeText() {
+    return formatHours(bonusTime);
+  }
+
+  /**
+   * Formats the unlimited-lives time like getBonusTimeText, e.g. 4200 gives 1:10:00; returns null
+   * when no period is running.
+   */
+  public String getInfiniteLivesText() {
+    return formatHours(infiniteLivesTime);
+  }
+
+  /**
+   * Formats as h:mm:ss with unpadded hours through the shared buffer; returns null for 0 or less.
+   */
+  private String formatHours(int total) {
     String text = null;
-    if (bonusTime > 0) {
+    if (total > 0) {
       buffer.setLength(0);
-      int h = bonusTime / 3600;
-      int hrest = bonusTime % 3600;
+      int h = total / 3600;
+      int hrest = total % 3600;
       int min = hrest / 60;
       int sec = hrest % 60;
       buffer.append(h).append(":");
